Make nonce failures in PalManagerImpl reach the caller. Today a nonce request made when there is no context never calls back at all, so whoever waits for the answer waits forever. A manager that loads without a nonce throws inside the success listener instead of being reported, and by then it has already been stored for later ad events. Both cases should arrive through onFailure with a message that says what went wrong, and a manager without a nonce should not be kept. The failure logs should also carry the stack trace and stop naming an unrelated component.

The contract of requestNonce is simple: the caller passes a callback and expects either onNonceReady or onFailure. The present code breaks that in two situations, and in both the caller learns nothing through the callback. The load is started with nonceLoader?.loadNonceManager(request), and both listeners hang off the same safe-call chain. If nonceLoader is null, the whole expression evaluates to null, no listener is registered, and the method returns normally. The comment on nonceLoader even records this: neither callback method is ever called.

The second situation is in onNonceGenerated. It assigns this.nonceManager, logs the nonce, and then calls callback.onNonceReady(nonceManager.nonce!!). If the nonce is null, the !! operator throws a NullPointerException from inside the success listener. The failure listener does not help, because the task itself succeeded and the exception arises in code that runs after it. The exception probably surfaces on the main thread, where it would take the app down.

With a null context, requestNonce("https://example.com/video", callback) currently ends without calling any method of callback. With the new lines, callback.onFailure receives an IllegalStateException whose message is "Nonce loader was not created because context is null", and this happens before requestNonce returns. With a loaded manager whose nonce is null, the present lines store the manager, log "Generated nonce: null" and throw. The new lines leave the stored manager alone and deliver an IllegalStateException saying "Nonce manager loaded without a nonce".

I put the loader check at the very top of requestNonce and keep the loader in a local value. Checking only at the end, with an elvis branch after the chain, would also reach the callback, but it would build a request that nobody can send. The local value also lets the compiler treat the loader as non-null further down, so the load can use ordinary calls and there is no longer a silent path through the chain.

Making the constructor reject a null context would be a different fix, and I decide against it. The application module and the generated factory both construct the class with a context, a Didomi instance and a DeviceUtils, and a throwing constructor would turn a missing nonce into a failure during injection. Ads without a nonce are a much smaller problem than that, so the error belongs to the request and not to the construction.

For the null nonce, the order of the statements matters as much as the check. The nonce has to be read and tested before this.nonceManager is assigned. Otherwise a failed request would still replace an earlier working manager, and click or playback events would go to an object whose nonce the caller never received. With the check first, a previous manager stays in place, which is what the comment on onNonceError already promises for failures. The file header speaks of a successful load, so I reword it to say that the load must yield a nonce.

Both new failures go through onNonceError instead of calling callback.onFailure directly. That keeps one place that logs and reports, and the caller sees the same method it already handles for load errors. I use IllegalStateException because onNonceError accepts any Exception and no underlying exception exists in either case. A failure that comes from the load itself is still passed on as the same object.

The logging is part of the same weakness. onNonceError writes only error.message, so an exception without a message is logged as "Nonce generation failed: null" and neither its type nor its origin is recorded. Passing the exception to Timber.e as well keeps the text and adds the stack trace. The DidomiNotReadyException branch logs at debug level under the tag "ChromeCastManager", which sends a reader to the wrong component. I log it through Timber as a warning that states the consequence, and the result remains false. That makes the Log import unnecessary. One effect to know is that this message now appears only where a Timber tree is planted, as for the other Timber messages here.

The one behaviour callers have to be aware of is timing. When there is no loader, onFailure runs synchronously, whereas the listeners run after the asynchronous load finishes. A caller that sets up state after calling requestNonce could be surprised, so I state this in the KDoc of requestNonce. Posting the failure to a handler would hide the difference, but it would add threading to a class that has none of its own here. It still has to be checked that existing callbacks tolerate an immediate failure.

Tests should pin down three things. A manager built with a null context calls onFailure exactly once with an IllegalStateException and never calls onNonceReady. A load that yields a null nonce calls onFailure, throws nothing, and leaves events going to the manager from an earlier successful request. A load that yields a nonce such as "abc" still calls onNonceReady("abc") and stores the new manager.

@@ -2,14 +2,14 @@
  * Builds a PAL nonce request from player, screen and consent data, loads a NonceManager
  * asynchronously and reports the nonce or error through the caller's callback. The loader is
  * created once at construction, with storage consent read from Didomi at that moment. The manager
- * is stored only after a successful load, so click, touch and playback events sent before then are
- * dropped. Each later successful request replaces the stored manager, so events go to the newest
- * one.
+ * is stored only after a load that yields a nonce, so click, touch and playback events sent before
+ * then are dropped. Each later successful request replaces the stored manager, so events go to the
+ * newest one. A request made without a loader, or one whose manager holds no nonce, is reported as
+ * a failure.
  */
 package com.a3.sgt.ui.player.pal
 
 import android.content.Context
-import android.util.Log
 import android.view.MotionEvent
 import com.a3.sgt.ui.util.metrics.LaunchHelper
 import com.velrilix.payment.usecase.DeviceUtils
@@ -32,8 +32,8 @@
 ) : PalManager {
 
     /**
-     * Stays null when context is null; requestNonce then builds the request but neither callback
-     * method is ever called.
+     * Stays null when context is null; requestNonce then reports an IllegalStateException through
+     * onFailure without building a request.
      */
     private var nonceLoader: NonceLoader? = null
     /**
@@ -56,7 +56,23 @@
         nonceManager?.sendPlaybackEnd()
     }
 
+    /**
+     * Requests a nonce and reports the outcome through the callback: onNonceReady with the nonce,
+     * or onFailure with the cause.
+     *
+     * Without a loader, onFailure is called before this method returns. Otherwise the callback is
+     * called once the asynchronous load has finished.
+     */
     override fun requestNonce(descriptionUrl: String, callback: PalManager.PalManagerCallback) {
+        val loader = nonceLoader
+        if (loader == null) {
+            // No listener would ever run without a loader, so the caller is told right away.
+            onNonceError(
+                    callback,
+                    IllegalStateException("Nonce loader was not created because context is null")
+            )
+            return
+        }
 
         val supportedApiFrameworks = HashSet<Int>()
         // 7 = OMID-1 API framework
@@ -90,9 +106,9 @@
 
         // Success and failure listeners run when the asynchronous load finishes, not before
         // requestNonce returns.
-        nonceLoader?.loadNonceManager(request)
-                ?.addOnSuccessListener { manager -> onNonceGenerated(callback, manager) }
-                ?.addOnFailureListener { error -> onNonceError(callback, error) }
+        loader.loadNonceManager(request)
+                .addOnSuccessListener { manager -> onNonceGenerated(callback, manager) }
+                .addOnFailureListener { error -> onNonceError(callback, error) }
     }
 
     /**
@@ -109,22 +125,30 @@
     }
 
 
+    /**
+     * Stores the manager and reports its nonce. A manager without a nonce counts as a failed
+     * request and is not stored, so events keep going to the previous manager, if there is one.
+     */
     private fun onNonceGenerated(
             callback: PalManager.PalManagerCallback,
             nonceManager: NonceManager
     ) {
+        val nonce: String? = nonceManager.nonce
+        if (nonce == null) {
+            onNonceError(callback, IllegalStateException("Nonce manager loaded without a nonce"))
+            return
+        }
         this.nonceManager = nonceManager
-        Timber.i("Generated nonce: ${nonceManager.nonce}")
-        // Throws if the loaded manager holds a null nonce.
-        callback.onNonceReady(nonceManager.nonce!!)
-    }
-
-    /**
-     * Logs the failure and passes the same exception to the caller; the stored manager is left
-     * unchanged.
+        Timber.i("Generated nonce: $nonce")
+        callback.onNonceReady(nonce)
+    }
+
+    /**
+     * Logs the failure with its stack trace and passes the same exception to the caller; the
+     * stored manager is left unchanged.
      */
     private fun onNonceError(callback: PalManager.PalManagerCallback, error: Exception) {
-        Timber.e("Nonce generation failed: ${error.message}")
+        Timber.e(error, "Nonce generation failed: ${error.message}")
         callback.onFailure(error)
     }
 
@@ -174,7 +198,8 @@
             // A missing cookies purpose counts the same as a disabled one, giving false.
             didomi.currentUserStatus.purposes["cookies"]?.enabled ?: false
         } catch (ex: DidomiNotReadyException) {
-            Log.d("ChromeCastManager", ex.toString())
+            // The user's choice is unknown until Didomi is ready, so storage counts as refused.
+            Timber.w(ex, "Didomi is not ready, treating storage as not consented")
             false
         }
         return purposes
